The character sum that `CallLog.toString` appends to a shortened token is computed over the raw token, including leading and trailing whitespace. The text it is shown beside has that whitespace stripped. So the same visible token can print with different sums, which makes the fingerprint unreliable when comparing log lines. The sum should describe exactly the token that is displayed.

Right now `toString` builds `sum` from `this.token.toCharArray()` before anything else. It then trims the token into `shownToken` and decides whether to shorten based on the trimmed length. The comment above the loop admits that surrounding spaces still change the sum. The problem is that the sum is printed next to a token that no longer contains those spaces. A reader sees identical head and tail text but different sums, and cannot tell whether the hidden middle differs or only the padding does. The sum is also computed for every call, even when the trimmed token is 25 characters or fewer and the value is thrown away.

I want the sum taken over `shownToken`, the trimmed text, and only inside the `length > 25` branch where it is actually printed. One option is to keep the loop at the top and just switch its source to the trimmed string. Moving it into the branch, though, makes it plain that the sum belongs to the shortened form. It also drops the wasted pass for short tokens. The outdated comment about untrimmed spaces goes, and a short comment in the branch states what the sum now covers. The existing example comment about the 30-character token stays true as written.

Take a token of two spaces followed by 26 `a` characters. Trimmed, it is 26 long, so it is shortened to ten `a`, "...", ten `a`, "::" and a sum. Today that sum is 26 × 97 + 2 × 32 = 2586. After the change it is 2522, the same as for the unpadded 26-`a` token, matching the identical text shown. A 20-character token still prints whole, with no sum, as before.

Nothing else depends on the sum. `equals`, `hashCode` and `writeToParcel` do not touch it, so comparison, hashing and the parcel layout stay unchanged. A test should pin down that a padded and an unpadded long token give the same string. It should also check that a token of exactly 25 trimmed characters is still shown whole.

@@ -46,16 +46,15 @@
   }
   
   public final String toString() {
-    // The sum runs over the untrimmed token while the displayed text uses the trimmed one, so
-    // surrounding spaces still change the sum.
-    char[] chars = this.token.toCharArray();
-    int sum = 0;
-    for (char c : chars)
-      sum += c; 
     String shownToken = this.token.trim();
     int length = shownToken.length();
     // Long tokens are shortened to their ends plus a character sum.
     if (length > 25) {
+      // The sum runs over the trimmed token, the same characters the shortened text stands for,
+      // so surrounding spaces do not change it.
+      int sum = 0;
+      for (char c : shownToken.toCharArray())
+        sum += c;
       // For example, a trimmed 30-char token shows its first 10 chars, "...", its last 10 chars,
       // "::" and the sum; tokens of 25 chars or fewer are shown whole.
       String head = shownToken.substring(0, 10);
